The list adapter behind the swiper and the row lists is hard to follow. Its four kinds are bare numbers that a reader has to look up, and its binding method carries the swiper page and inquiry category logic inline, including an item that is deliberately null for one kind. Cover loading and text setting are also written out again in each place. Make the kinds readable by name, let the binding method read as a short dispatch, and keep each repeated step in one place. Existing callers that pass plain numbers must keep working, and nothing on screen, in timing or on tap may change.

The adapter serves several lists, and an integer fixed at construction decides what it does. That integer is compared with or set to bare literals all over the class: the album-items constructor stores 1, the swiper constructor stores 0, getItemCount tests for 0, onCreateViewHolder tests for 0 and then 2, and onBindViewHolder switches on 0, 2 and 3. The literals themselves do not say what a 2 is. A reader has to rely on a comment to see that the hidden row image belongs to the categories.

The second problem is the shape of onBindViewHolder. The swiper page case alone picks an image, loads it, sets the alpha, sets the title, posts a delayed runnable and decides a tap target. The category case builds a JSON tree and a navigation bundle. Both sit inside the switch, two levels deeper than they need to be, so the one question the method should answer, which binding applies to this kind, is spread over dozens of lines.

The oddest piece is the item local. It is null when kind is 0 and items.get(position) otherwise, with a comment warning that kind 0 never reads items. The null exists only because the swiper pages share a switch with kinds that do read the list. Everything after that declaration has to be read with a possible null in mind, although no row kind ever gets one from this expression.

There is plain repetition too. The Glide chain with the placeholder cover appears in the page case and again in bindRow, differing only in the image view and the address. The cast of a found view to TextView followed by setText appears for the page title, the category name, and the row title and subtitle. Changing the placeholder today means remembering both chains.

I start by naming the kinds as integer constants with the values 0 to 3 that they already have. An enum would read well, but kind is a public int field and one constructor takes an int, and I know of callers that construct the adapter with 2 and with 3. An enum would break them or force a second constructor. Constants leave those calls compiling with the same meaning, and being public they let the callers move to the names whenever someone touches them.

Splitting the class into one adapter per kind is the other obvious route, and I decide against it here. The swiper's handler holds a field of this adapter type, and the swiper fragment takes it as a parameter, so a split would reach into several other classes. The awkwardness I want gone is inside this class, and it can be removed here without touching its constructors or fields.

In onBindViewHolder I handle the swiper pages first and return, before the list is touched at all. After that, item can simply be items.get(position), because every kind that gets that far reads the list. The order matters and is not just cosmetic. The comment in getItemCount gives the case: with 3 items and 5 swiper pages the count is 5. At position 4 the present code leaves item null and reads swiperFragment.items.get(4). With the early return it reads that same page and never calls items.get(4), which would be out of range on a list of 3. Moving the lookup above the check would break precisely that case, so I keep a short comment there.

The page logic becomes its own instance method. It has to be an instance method because it reads swiperFragment and hands the adapter itself to SwiperLoadRunnable; inside a method of this class, this still means the adapter, as it does now. The category logic needs nothing from the instance beyond the item it is given, so it can be static, like bindRow. Its body keeps the JSON tree lookup as it is, because that is what lets any item class with a name and a categoryNo work.

A concrete page shows that the move is neutral. Take a page with three images, imageIndex 5 and isShown true. Today the address is images.get(5 % 3), so images.get(2); the alpha is 1 and a mode 1 runnable is posted with a delay of 3000 ms. In the separate method the same expression picks images.get(2), the alpha is again 1, and the same mode and delay are posted. With isShown false the alpha is 0 and mode 0 is posted after 300 ms, before and after. A shown page with a single image posts nothing either way.

The tap on a page keeps its precedence. A page of type CARD with a non-empty linkUrl opens the link, because the link is tested before the screen derived from the type. A page that is neither CARD nor GALLERY and has no link still runs the refresh runnable with page.no. I keep the comment that explains the precedence next to the test, since that is the rule a later reader is most likely to get wrong.

For the category, an item whose JSON has neither field gives an empty title, and a tap navigates with master_no 0 and category_no 0. With a categoryNo of 7 the bundle carries 7. Both results come from the same has checks as today. The tree is still built once per bind and captured by the click listener, so the moment at which the item's values are read does not shift.

For the repeated steps I want two small static helpers, one that loads a cover into a given image view and one that sets the text of a view found by id. The cover helper takes the row or page view as well as the image view, because both chains call Glide.with on the whole item view. Using the image view for that instead would probably resolve to the same lifecycle owner, but it is an assumption I have no need to make. The page method still holds its image view itself, since it sets the alpha on it after the load.

The album case stays in the switch. It already casts its item and hands the cover, title and artist name to bindRow, so a method of its own would mostly add a name for a call. It gets its constant as the label and nothing else. The switch keeps returning from the cases it handles, so any kind without a label of its own goes the same way as before.

If tests are written around this, the most useful one binds a swiper adapter whose items list is shorter than the fragment's list, at a position past the end of items, and checks that the title is the page's. Next I would pin the wrapped image index, the alpha and the posted delay for shown and unshown pages, and a category without fields giving an empty title. A small check that an adapter built with a plain 2 hides the row image would guard the values behind the names, which must never be renumbered while callers still pass literals.

@@ -51,6 +51,15 @@
  * a tap on a swiper page starts playback there.
  */
 public final class MediaPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The swiper's card pages, read from the fragment's own list. */
+    public static final int KIND_PAGES = 0;
+    /** An album's media items. */
+    public static final int KIND_MEDIA = 1;
+    /** The inquiry categories, rows without an image. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Albums, such as a member's. */
+    public static final int KIND_ALBUMS = 3;
+
     public final int kind;
     /**
      * Starts empty for the one-argument constructor; the list constructors store the caller's list
@@ -69,14 +78,14 @@
     }
 
     public MediaPagerAdapter(Activity activity, ArrayList items, PlaylistFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA;
         this.items = items;
         this.playlistFragment = fragment;
         this.swiperFragment = null;
     }
 
     public MediaPagerAdapter(SwiperFragment fragment, ArrayList items) {
-        this.kind = 0;
+        this.kind = KIND_PAGES;
         this.items = items;
         this.swiperFragment = fragment;
     }
@@ -86,14 +95,14 @@
         // For kind 0 the count is the larger of items and the swiper's list, while binding reads
         // only the swiper's list; with 3 items and 5 swiper pages there are 5 pages. A null items
         // list gives 0 for every kind.
-        return items == null ? 0 : Math.max(items.size(), kind == 0 ? swiperFragment.items.size() : 0);
+        return items == null ? 0 : Math.max(items.size(), kind == KIND_PAGES ? swiperFragment.items.size() : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kind 0 inflates media_page; every other kind list_row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(kind == 0 ? R.layout.media_page : R.layout.list_row, parent, false);
-        if (kind == 2) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind == KIND_PAGES ? R.layout.media_page : R.layout.list_row, parent, false);
+        if (kind == KIND_CATEGORIES) {
             // Categories have no image, so the image view is hidden once, when the holder is made.
             view.findViewById(R.id.rowImage).setVisibility(View.GONE);
         }
@@ -104,57 +113,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Kind 0 never reads items here.
-        Object item = kind == 0 ? null : items.get(position);
+        if (kind == KIND_PAGES) {
+            // Pages come from the swiper's own list, which may be longer than items.
+            bindPage(view, position);
+            return;
+        }
+        Object item = items.get(position);
         switch (kind) {
-            case 0: {
-                MediaItem page = swiperFragment.items.get(position);
-                ImageView image = view.findViewById(R.id.pageImage);
-                // With several images, imageIndex picks one wrapped by the count: index 5 of 3
-                // images shows images.get(2).
-                String url = page.images.isEmpty() ? page.imageUrl : page.images.get(page.imageIndex % page.images.size());
-                Glide.with(view).load(url).placeholder(R.drawable.placeholder_cover).into(image);
-                // A page not yet shown starts fully transparent.
-                image.setAlpha(page.isShown ? 1f : 0f);
-                ((TextView) view.findViewById(R.id.pageTitle)).setText(page.title);
-                // A page appears shortly after it is bound, and a page of several images turns
-                // to the next one every few seconds.
-                if (!page.isShown) {
-                    // Mode 0 runs after 300 ms for a page not yet shown, mode 1 after 3 s for a
-                    // shown page with more than one image; a shown single-image page posts
-                    // nothing.
-                    view.postDelayed(new SwiperLoadRunnable(swiperFragment, position, this, 0), 300L);
-                } else if (page.images.size() > 1) {
-                    view.postDelayed(new SwiperLoadRunnable(swiperFragment, position, this, 1), 3000L);
-                }
-                // A card page opens the card, the gallery page the gallery, an extra page its link;
-                // other pages play.
-                Class<?> screen = page.type.equals("CARD") ? CardViewActivity.class
-                        : page.type.equals("GALLERY") ? GalleryActivity.class : null;
-                view.setOnClickListener(v -> {
-                    // A non-empty linkUrl wins over the page type, so a card page with a link
-                    // opens the link.
-                    if (!page.linkUrl.isEmpty()) openLink(v.getContext(), page);
-                    else if (screen == null) new SwiperRefreshRunnable(swiperFragment, page.no, true).run();
-                    else swiperFragment.startActivity(new Intent(v.getContext(), screen).putExtra("cardNo", page.no).putExtra("albumNo", page.albumNo));
-                });
+            case KIND_CATEGORIES: {
+                bindCategory(view, item);
                 return;
             }
-            case 2: {
-                // Missing fields give an empty name and category number 0.
-                JsonObject category = ApiRepository.gson.toJsonTree(item).getAsJsonObject();
-                ((TextView) view.findViewById(R.id.rowTitle)).setText(category.has("name") ? category.get("name").getAsString() : "");
-                view.setOnClickListener(v -> {
-                    Bundle args = new Bundle();
-                    args.putInt("master_no", 0);
-                    args.putInt("category_no", category.has("categoryNo") ? category.get("categoryNo").getAsInt() : 0);
-                    // The detail screen gets master_no 0 and the chosen category number through
-                    // the app's navigator.
-                    AppInstance.getNavigator().navigate(R.id.inquiryDetailFragment, args);
-                });
-                return;
-            }
-            case 3: {
+            case KIND_ALBUMS: {
                 Album album = (Album) item;
                 bindRow(view, album.imageUrl, album.title, album.artistName);
                 // openAlbum finds the MainActivity behind the view's context.
@@ -178,10 +148,65 @@
         }
     }
 
+    private void bindPage(View view, int position) {
+        MediaItem page = swiperFragment.items.get(position);
+        ImageView image = view.findViewById(R.id.pageImage);
+        // With several images, imageIndex picks one wrapped by the count: index 5 of 3
+        // images shows images.get(2).
+        String url = page.images.isEmpty() ? page.imageUrl : page.images.get(page.imageIndex % page.images.size());
+        loadCover(view, url, image);
+        // A page not yet shown starts fully transparent.
+        image.setAlpha(page.isShown ? 1f : 0f);
+        setText(view, R.id.pageTitle, page.title);
+        // A page appears shortly after it is bound, and a page of several images turns
+        // to the next one every few seconds.
+        if (!page.isShown) {
+            // Mode 0 runs after 300 ms for a page not yet shown, mode 1 after 3 s for a
+            // shown page with more than one image; a shown single-image page posts
+            // nothing.
+            view.postDelayed(new SwiperLoadRunnable(swiperFragment, position, this, 0), 300L);
+        } else if (page.images.size() > 1) {
+            view.postDelayed(new SwiperLoadRunnable(swiperFragment, position, this, 1), 3000L);
+        }
+        // A card page opens the card, the gallery page the gallery, an extra page its link;
+        // other pages play.
+        Class<?> screen = page.type.equals("CARD") ? CardViewActivity.class
+                : page.type.equals("GALLERY") ? GalleryActivity.class : null;
+        view.setOnClickListener(v -> {
+            // A non-empty linkUrl wins over the page type, so a card page with a link
+            // opens the link.
+            if (!page.linkUrl.isEmpty()) openLink(v.getContext(), page);
+            else if (screen == null) new SwiperRefreshRunnable(swiperFragment, page.no, true).run();
+            else swiperFragment.startActivity(new Intent(v.getContext(), screen).putExtra("cardNo", page.no).putExtra("albumNo", page.albumNo));
+        });
+    }
+
+    private static void bindCategory(View view, Object item) {
+        // Missing fields give an empty name and category number 0.
+        JsonObject category = ApiRepository.gson.toJsonTree(item).getAsJsonObject();
+        setText(view, R.id.rowTitle, category.has("name") ? category.get("name").getAsString() : "");
+        view.setOnClickListener(v -> {
+            Bundle args = new Bundle();
+            args.putInt("master_no", 0);
+            args.putInt("category_no", category.has("categoryNo") ? category.get("categoryNo").getAsInt() : 0);
+            // The detail screen gets master_no 0 and the chosen category number through
+            // the app's navigator.
+            AppInstance.getNavigator().navigate(R.id.inquiryDetailFragment, args);
+        });
+    }
+
     private static void bindRow(View view, String imageUrl, String title, String subtitle) {
-        Glide.with(view).load(imageUrl).placeholder(R.drawable.placeholder_cover).into((ImageView) view.findViewById(R.id.rowImage));
-        ((TextView) view.findViewById(R.id.rowTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.rowSubtitle)).setText(subtitle);
+        loadCover(view, imageUrl, view.findViewById(R.id.rowImage));
+        setText(view, R.id.rowTitle, title);
+        setText(view, R.id.rowSubtitle, subtitle);
+    }
+
+    private static void loadCover(View view, String url, ImageView image) {
+        Glide.with(view).load(url).placeholder(R.drawable.placeholder_cover).into(image);
+    }
+
+    private static void setText(View view, int textId, String text) {
+        ((TextView) view.findViewById(textId)).setText(text);
     }
 
     private static void openLink(Context context, MediaItem item) {
